The like-list tests cover only a single liker who has two groups, so a screen that mixed up groups between rows would go unnoticed. Cover a list of several likers with different numbers of groups, so that each row provably shows its own liker's groups.

The populated case feeds the screen one liker, 画家乙, with iscard "3" and two groups, and expects "油画,国画" as text. With a single row, that check says nothing about how rows relate to each other. A screen that built the group text in a buffer shared between rows, or bound the wrong liker's groups, would still satisfy it. The comma is also only seen between two names, never for a liker who belongs to just one group.

I want a case with two likers: 画家甲 with only 书法, then 画家丙 with 油画 and 国画. Correct output is "书法" for the first and "油画,国画" for the second. If groups carried over, the second text would become "书法,油画,国画" and the exact match on "油画,国画" would fail. If a lone group kept a trailing comma, "书法," would not match "书法" either. The single-liker data can give only "油画,国画", so it cannot tell the carry-over apart from correct behaviour.

Finding both texts somewhere is not enough, because swapped groups would pass. I therefore also check that 画家甲 comes before 画家丙 and that "书法" comes before "油画,国画". This relies on the visible texts being collected in row order, which is probably so for a plain walk over the views. It avoids reaching into individual rows. Waiting for 画家丙, the last liker, should mean both rows are bound before the texts are read.

I keep this as a separate case instead of adding a second liker to the existing one, whose badge check looks at one row and should stay unambiguous. Both new likers use iscard "3", since how the badge treats other values is a separate question that still has to be checked. The header comment calls the empty-string case the second test, which stops being true once another case precedes it, so that wording has to change too.

@@ -4,8 +4,8 @@
  * test that never signs in is expected to start LoginActivity. fromProfile serves the profile with
  * eight likers so the tile appears and stubs was_zambia_list with the data the test passes. It
  * also clears the recorded requests before the click, so the checks only see requests sent after
- * it. The second test passes a JSON empty string instead of an array and expects the empty view
- * with no rows.
+ * it. Another test lists two likers and expects each to keep its own groups. The last test passes
+ * a JSON empty string instead of an array and expects the empty view with no rows.
  */
 package com.vallenia.project.testuser;
 
@@ -38,6 +38,23 @@
 
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    @Test
+    public void everyLikerIsListedWithItsOwnGroups() {
+        // Two likers, the first with one group and the second with two; no group may carry over
+        // from one row to the next, and a single group is shown without a comma.
+        UserLikeListActivity list = fromProfile("[{\"userid\":\"10012\",\"nickname\":\"画家甲\",\"portrait\":\"\","
+                + "\"iscard\":\"3\",\"groups\":[\"书法\"],\"isfollow\":false},"
+                + "{\"userid\":\"10013\",\"nickname\":\"画家丙\",\"portrait\":\"\","
+                + "\"iscard\":\"3\",\"groups\":[\"油画\",\"国画\"],\"isfollow\":false}]");
+        StubServerRule.waitFor("both likers", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("画家丙"));
+
+        List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("画家甲") && texts.contains("书法") && texts.contains("油画,国画"));
+        // Names and groups in the same order mean that the groups are not swapped between the rows.
+        assertTrue(texts.toString(), texts.indexOf("画家甲") < texts.indexOf("画家丙"));
+        assertTrue(texts.toString(), texts.indexOf("书法") < texts.indexOf("油画,国画"));
+    }
 
     @Test
     public void theLikeCountOfAProfileListsWhoLikedAndAGuestMustLogInToFollow() {
